Rework how the analytics attributes for benefits and tracking data are put together. Today buildBenefitEvents collects them in an untyped list, so a wrong element compiles and only fails when the array is made. It also works out the standard benefit's details twice, through nested null checks that hide a simple rule. The assembly should be type-checked and readable top to bottom, with the details fetched once and the four sales-unit and promotion attributes still defined in one place. Callers must notice nothing: same attribute names, values, order and counts, including empty-string fallbacks.

The order of the attributes is what matters in buildBenefitEvents: id, type, promotion title, the tracking attributes, the caller's args, and Validity last for standard benefits. The present body does produce that, but the reader has to dig for it. Between the type and the title sit a cast into standardBenefit, a shared mutable value variable and a two-level if/else that only answers whether there is a subtitle.

The second weakness is the raw ListBuilder. Because attributes has no element type, a line such as attributes.add("Benefit Id") compiles happily. The mistake surfaces only at the end, where the raw list is copied by toArray into an AnalyticsAttribute array and throws an ArrayStoreException. The cast on the return line exists for the same reason: the compiler knows nothing about what the list holds.

The third is repetition. For a standard benefit, getBenefitDetails is called once for the subtitle and again for the validity text, each with its own null handling, and value is reused for both. Nothing is wrong in the result, but the two lookups follow one rule (no details or a null text means an empty string) and that rule is written out twice in different shapes. A third text taken from the details would probably copy one of them again.

I want the facts about the benefit settled first. A boolean isStandard records whether it is a Benefit.Standard, and details holds its DefaultBenefitDetails, or null when the benefit is not standard or has none. These have to stay two separate values. Validity is added for every standard benefit, even one without details, so testing details for null in place of isStandard would silently drop that attribute for exactly that case.

With those in hand, title and validity are each a single conditional expression passed through a small textOrEmpty helper. I prefer that to one helper that takes the details and a getter function, which would be shorter at neither call site and harder to follow. The fallback itself stays the empty string in every case, so a missing subtitle is still sent as an empty Promotion Title and not left out.

For the list I use a List<AnalyticsAttribute> backed by an ArrayList. Parameterising the existing ListBuilder would also give type checking, but it depends on a Kotlin builder class and on the build step afterwards, while this is Java code that only appends and then copies to an array. Collections.addAll covers appending the caller's args, and toArray on a typed list needs no cast. The imports of ListBuilder, CollectionsKt, ArraysKt and ListUtils then have no remaining purpose here.

The four sales-unit and promotion attributes deserve the same treatment. At present buildTrackingEvents creates an array of four and joins the extras through ArraysKt.plus, and buildBenefitEvents calls it without extras just to pour the resulting array into its own list. I could leave that call alone, but a private addTrackingAttributes that appends to a given list lets both public methods use the same definition directly, without a throwaway array, and keeps the names and their order in one place. The header comment says that one method builds on the other, which stops being true, so it has to describe the shared attributes instead.

Take a standard benefit with id "b1", type "coupon", no details and one extra argument. Under the present lines standardBenefit is set, both lookups find null details, and value ends up as "" twice. The result has nine entries: three leading ones with an empty Promotion Title, four tracking ones, the extra, and an empty Validity. Under the new lines isStandard is true and details is null, so title and validity are both null and become "", and the same nine entries come out in the same order.

A benefit that is not standard, with no arguments, gives seven entries now: standardBenefit is null, the title falls back to "" and the Validity branch is skipped. In the new form isStandard is false and details is null, which leads to the same seven. For buildTrackingEvents, no extras gives the four fixed attributes both before and after, and two extras give six with the extras at the end.

Compatibility is straightforward because neither public signature changes. Callers pass only a benefit to buildBenefitEvents, or only the tracking data of a customer club to buildTrackingEvents, and both calls still resolve to an empty varargs array. Each call still returns a freshly allocated AnalyticsAttribute array. A null element among the extras is carried through as it is today, and null tracking data still fails on the first getter. The one internal difference is that getBenefitDetails runs once per call; I take it to be a plain getter, so that should have no effect.

Tests should pin the whole sequence of names and values, since a count alone would miss a swap. The useful cases are a standard benefit with full details and an extra, so that Validity is shown to come after the extra; a standard one without details; a standard one whose details carry a null subtitle or a null validity text; and a non-standard one. For buildTrackingEvents I would check the four fixed entries with and without extras. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn benefit and tracking data into arrays of analytics attributes, plus a
- * guarded call that sends an event for a ScreenTracker. buildBenefitEvents builds on
- * buildTrackingEvents, and ManageMembershipScreen also uses buildTrackingEvents directly.
+ * guarded call that sends an event for a ScreenTracker. buildBenefitEvents and buildTrackingEvents
+ * share the same four tracking attributes, and ManageMembershipScreen also uses buildTrackingEvents.
  */
 package util.benefits6;
 
@@ -9,15 +9,13 @@
 import com.mivarex.cyrazo.android.benefits.model.DefaultBenefitDetails;
 import com.mivarex.cyrazo.android.benefits.model.TrackingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.analytics2.AnalyticsAttribute;
 import util.analytics2.TrackingEvent;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.builders.ListBuilder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import util.lists.ListUtils;
 import timber.log.Timber;
 
 public final class TrackingEvents {
@@ -28,56 +26,32 @@
      * benefit with no args gives 7 attributes; a standard one with one arg gives 9.
      */
     public static final AnalyticsAttribute[] buildBenefitEvents(final Benefit benefit, final AnalyticsAttribute... args) {
-        final ListBuilder attributes = ListUtils.createListBuilder();
+        final List<AnalyticsAttribute> attributes = new ArrayList<>();
         final String id = benefit.getId();
         attributes.add(new AnalyticsAttribute("Benefit Id", id));
         final String type = benefit.getType();
         attributes.add(new AnalyticsAttribute("Benefit Type", type));
-        Benefit.Standard standardBenefit;
-        if (benefit instanceof Benefit.Standard) {
-            standardBenefit = (Benefit.Standard) benefit;
-        } else {
-            standardBenefit = null;
-        }
-        String value;
+        // A standard benefit can lack details, so isStandard cannot be derived from them.
+        final boolean isStandard = benefit instanceof Benefit.Standard;
+        final DefaultBenefitDetails details = isStandard ? ((Benefit.Standard) benefit).getBenefitDetails() : null;
         // The promotion title falls back to an empty string in three cases: the benefit is not
         // Standard, it has no details, or the subtitle is null.
-        if (standardBenefit == null) {
-            value = null;
-        }
-        else {
-            final DefaultBenefitDetails benefitDetails = standardBenefit.getBenefitDetails();
-            if (benefitDetails == null) {
-                value = null;
-            }
-            else {
-                value = benefitDetails.getSubtitle();
-            }
-        }
-        if (value == null) {
-            value = "";
-        }
-        attributes.add(new AnalyticsAttribute("Promotion Title", value));
-        final TrackingData tracking = benefit.getTracking();
-        CollectionsKt.addAll(attributes, buildTrackingEvents(tracking));
+        final String title = details == null ? null : details.getSubtitle();
+        attributes.add(new AnalyticsAttribute("Promotion Title", textOrEmpty(title)));
+        addTrackingAttributes(attributes, benefit.getTracking());
         // The caller's extras come after the tracking attributes but before Validity, so Validity
         // stays last for standard benefits.
-        CollectionsKt.addAll(attributes, args);
-        if (standardBenefit != null) {
+        Collections.addAll(attributes, args);
+        if (isStandard) {
             // As with the subtitle lookup, a standard benefit without details gives an empty
             // validity.
-            final DefaultBenefitDetails benefitDetails2 = standardBenefit.getBenefitDetails();
-            value = benefitDetails2 == null ? null : benefitDetails2.getValidityText();
-            if (value == null) {
-                value = "";
-            }
-            attributes.add(new AnalyticsAttribute("Validity", value));
+            final String validity = details == null ? null : details.getValidityText();
+            attributes.add(new AnalyticsAttribute("Validity", textOrEmpty(validity)));
         }
-        final List list = CollectionsKt.build(attributes);
         // Passing a zero-length array makes toArray allocate a correctly sized AnalyticsAttribute
         // array. An empty result is not possible, because at least seven attributes are always
         // added.
-        return (AnalyticsAttribute[])list.toArray(new AnalyticsAttribute[0]);
+        return attributes.toArray(new AnalyticsAttribute[0]);
     }
 
     /**
@@ -99,7 +73,24 @@
      * extras. With no extras, the result has exactly 4 entries.
      */
     public static final AnalyticsAttribute[] buildTrackingEvents(final TrackingData trackingData, final AnalyticsAttribute... extras) {
-        return (AnalyticsAttribute[])ArraysKt.plus(new AnalyticsAttribute[] { new AnalyticsAttribute("Sales Unit ID", trackingData.getSalesUnitId()), new AnalyticsAttribute("Sales Unit Name", trackingData.getSalesUnitName()), new AnalyticsAttribute("Promotion Id", trackingData.getPromotionId()), new AnalyticsAttribute("Promotion Type", trackingData.getPromotionType()) }, extras);
+        final List<AnalyticsAttribute> attributes = new ArrayList<>();
+        addTrackingAttributes(attributes, trackingData);
+        Collections.addAll(attributes, extras);
+        return attributes.toArray(new AnalyticsAttribute[0]);
+    }
+
+    /**
+     * The only place that defines the four sales-unit and promotion attributes and their order.
+     */
+    private static void addTrackingAttributes(final List<AnalyticsAttribute> attributes, final TrackingData trackingData) {
+        attributes.add(new AnalyticsAttribute("Sales Unit ID", trackingData.getSalesUnitId()));
+        attributes.add(new AnalyticsAttribute("Sales Unit Name", trackingData.getSalesUnitName()));
+        attributes.add(new AnalyticsAttribute("Promotion Id", trackingData.getPromotionId()));
+        attributes.add(new AnalyticsAttribute("Promotion Type", trackingData.getPromotionType()));
+    }
+
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
 }
